The glucose range settings accept contradictory or meaningless values. The only check is that the typed text reads as a number. So a hypoglycemia level above the hyperglycemia level is stored, and so are a negative or zero level and the words "NaN" or "Infinity". After that, every summary and every reading judged against the target range rests on a range that cannot hold. The settings screen should refuse such a value and keep the stored one, just as it already does for an emptied field. The low level must stay strictly below the high one, and both must be finite positive numbers.

Today `onPreferenceChange` is registered on `mHypoLevel` and `mHyperLevel` only. It does one thing: it calls `Float.parseFloat` on the new text, returns true when that succeeds and false on a `NumberFormatException`. Its comment says why. Every reader of the ranges parses them, so a value that does not parse must not be stored. That guard covers an emptied field, but nothing else about the value.

`Float.parseFloat` accepts far more than a glucose level. It takes "-5", "0", "NaN" and "Infinity", and all of them reach the preferences. It also does not know that the two ranges belong together. The low level is the hypoglycemia threshold and the high level the hyperglycemia threshold, so low must be below high for the range between them to mean anything. Take stored values "70" and "180". If the user opens the high dialog and types "60", the value parses and is stored. `updateSettings` then shows a hypoglycemia summary at 70 and a hyperglycemia summary at 60, and whatever probably classifies readings against these levels now works on an inverted range.

The fix belongs in the same place as the existing guard. `onPreferenceChange` runs before the value is persisted, and returning false already means "keep the stored value". That is exactly the behaviour wanted. I keep that contract and widen what counts as acceptable. A level must be a finite, strictly positive number. If the preference is the hypo one, the new level must be strictly less than the stored high level. If it is the hyper one, the new level must be strictly greater than the stored low level.

I compare against the stored value of the other bound, read from `mPrefs`, and not against the other preference's in-memory text. `updateSettings` already pushes the stored values back into the dialogs with `setText`, because the converter and a restore write the preferences directly. The stored value is the authority, and reading it from `mPrefs` avoids depending on whether that refresh has happened yet. Both the typed value and the stored one should be in the currently selected unit. The converter probably rewrites the ranges whenever the unit changes, and the comparison holds in either unit anyway, since the conversion only scales by a positive factor.

The parsing moves into a small private helper, `parseLevel`. It returns the level as a `Float`, or null when the text is missing, fails to parse, is NaN or infinite, or is not above zero. I use it both for the new value and for the stored bound, so the two sides follow one rule. A null newValue now yields false rather than a `NullPointerException` from `parseFloat`. An `EditTextPreference` should always hand over a string, but the guard costs nothing.

There is one edge case I must handle with care: the stored other bound may itself be unusable. It could be empty, or it could be something like "-3" that got in under the old rule. If the comparison then rejected every new value, the user could never repair the pair. So when the helper returns null for the stored bound, I skip the comparison and judge the new value on its own. The user can fix one bound first and the other after.

I use strict comparisons on purpose. Equal levels would leave an empty target range, so entering "180" as the low level while the high one is "180" is refused. The last `return true` stays for any other preference that might one day get this listener. Today only the two range preferences reach it.

The two range keys are now read in the new rule as well as in `onCreate` and `updateSettings`. A typo in one copy would quietly compare against the default "" and skip the check. So I give the keys names, `KEY_RANGE_LOW` and `KEY_RANGE_HIGH`, next to the other constants, and use them wherever the fragment reads these two preferences. That covers the `findPreference` lookups, the `setText` refresh and the two `Float.parseFloat` calls in `updateSettings`. The stored key strings themselves do not change, so saved preferences and the settings XML still line up.

The comment above `onPreferenceChange` has to be rewritten, since it now describes more than a numeric check. I keep its closing point that a refused value leaves the stored one in place. That was true before for emptied fields and is now true for every refused case.

I add no toast or dialog to explain a refusal. The fragment has no string resource for such a message, and the existing refusal of an emptied field is silent too. The dialog simply closes and the summary keeps showing the stored level, which tells the user the value did not take.

Some examples, with stored low "70" and high "180". The high value "60" is accepted today and refused under the new rule, because 60 is not above 70, so high stays "180". The low value "80" is accepted both before and after, because 80 is below 180. The low value "NaN" is accepted today and refused now. So is "-5". An empty field is refused in both cases. With stored low "" and high "180", entering low "70" is accepted, because it is positive and below 180. Entering high "50" is accepted too, because the empty low bound is skipped.

A test should pin down these cases directly through `onPreferenceChange`. The test can fetch the fragment and pass `findPreference("glucose_range_high")` together with strings such as "60", "200", "NaN", "0" and "". It should assert false, true, false, false and false when the stored low is "70". It should also cover the hypo side with a value equal to the stored high, which must be refused. Finally, it should store an invalid other bound and check that a sensible new value is still accepted.

@@ -92,6 +92,14 @@
     private static final String REEDEM_CODE = "1897";
 
 	/**
+	 * The preference key of the hypoglycemia level. */
+	private static final String KEY_RANGE_LOW = "glucose_range_low";
+
+	/**
+	 * The preference key of the hyperglycemia level. */
+	private static final String KEY_RANGE_HIGH = "glucose_range_high";
+
+	/**
 	 * The backup manager. */
 	private BackupManager mManager;
 
@@ -115,8 +123,8 @@
 
 		// Get a reference to the custom preferences
 		mGlucoseUnit = (ListPreference) findPreference("glucose_unit");
-		mHypoLevel = (EditTextPreference) findPreference("glucose_range_low");
-		mHyperLevel = (EditTextPreference) findPreference("glucose_range_high");
+		mHypoLevel = (EditTextPreference) findPreference(KEY_RANGE_LOW);
+		mHyperLevel = (EditTextPreference) findPreference(KEY_RANGE_HIGH);
 		mHypoLevel.setOnPreferenceChangeListener(this);
 		mHyperLevel.setOnPreferenceChangeListener(this);
 		mBackupManager = findPreference("backup_manager");
@@ -214,15 +222,49 @@
 	}
 
 	/**
-	 * A glucose range is stored only if it reads as a number, as every reader of the ranges parses
-	 * it; an emptied field keeps the stored one.
+	 * A glucose range is stored only if it reads as a finite positive number, as every reader of
+	 * the ranges parses it, and only if the hypoglycemia level stays below the hyperglycemia one,
+	 * as the two levels bound the target range; a refused value, such as an emptied field, keeps
+	 * the stored one. A stored bound that is not a valid level is not compared against, so that
+	 * the pair can always be repaired.
 	 */
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		Float level = parseLevel((String) newValue);
+		if (level == null) {
+			return false;
+		}
+
+		if (preference == mHypoLevel) {
+			// The new low level must stay under the stored high one
+			Float hyperLevel = parseLevel(mPrefs.getString(KEY_RANGE_HIGH, ""));
+			return hyperLevel == null || level < hyperLevel;
+		} else if (preference == mHyperLevel) {
+			// The new high level must stay over the stored low one
+			Float hypoLevel = parseLevel(mPrefs.getString(KEY_RANGE_LOW, ""));
+			return hypoLevel == null || level > hypoLevel;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reads a glucose range level.
+	 *
+	 * @param text The level as typed or stored.
+	 * @return The level, or null if the text is not a finite positive number.
+	 */
+	private Float parseLevel(String text) {
+		if (text == null) {
+			return null;
+		}
 		try {
-			Float.parseFloat((String) newValue);
-			return true;
+			float level = Float.parseFloat(text);
+			if (Float.isNaN(level) || Float.isInfinite(level) || level <= 0) {
+				return null;
+			}
+			return level;
 		} catch (NumberFormatException e) {
-			return false;
+			return null;
 		}
 	}
 
@@ -288,15 +330,15 @@
 		// The preferences keep the value they loaded; the converter and a restore write the
 		// stored ones directly, so the dialogs are given them again.
 		mGlucoseUnit.setValue(measureUnit);
-		mHypoLevel.setText(mPrefs.getString("glucose_range_low", ""));
-		mHyperLevel.setText(mPrefs.getString("glucose_range_high", ""));
+		mHypoLevel.setText(mPrefs.getString(KEY_RANGE_LOW, ""));
+		mHyperLevel.setText(mPrefs.getString(KEY_RANGE_HIGH, ""));
 		mGlucoseUnit.setSummary(StringUtil.formatString(getActivity(), R.string.settings_glucose_unit_summary, measureUnit));
 
-		float hypoLevel = Float.parseFloat(mPrefs.getString("glucose_range_low", ""));
+		float hypoLevel = Float.parseFloat(mPrefs.getString(KEY_RANGE_LOW, ""));
 		String hypoText = FormattingUtil.formatGlucoseMeasure(mPrefs, hypoLevel);
 		mHypoLevel.setSummary(StringUtil.formatString(getActivity(), R.string.settings_glucose_range_hypo_summary, hypoText, measureUnit));
 		
-		float hyperLevel = Float.parseFloat(mPrefs.getString("glucose_range_high", ""));
+		float hyperLevel = Float.parseFloat(mPrefs.getString(KEY_RANGE_HIGH, ""));
 		String hyperText = FormattingUtil.formatGlucoseMeasure(mPrefs, hyperLevel);
 		mHyperLevel.setSummary(StringUtil.formatString(getActivity(), R.string.settings_glucose_range_hyper_summary, hyperText, measureUnit));
 
